The backup settings screen offers local backup, restore and mail backup whatever state the external storage is in. When the card is removed, unmounted, shared over USB or mounted read-only, these entries stay tappable and the user only finds out after the attempt. The custom path options also stay editable when there is nowhere to write.

Each storage-dependent entry should be usable only while the storage can serve it: writing needs a writable mount, and restoring only needs a readable one. The screen should follow mounts and removals live while it is open.

Today the activity wires its preferences once in onCreate and never looks at them again except through the change listeners. backupPref, restorePref and mailBackupPref get click listeners and are left enabled. customBackupPathPref gets its enabled state from the stored "use_custom_backup_path" value, which defaults to false. Nothing anywhere in the activity asks Environment for the storage state. Yet the whole screen works on external storage: the summary fallback and the default value of the path editor are both built from Environment.getExternalStorageDirectory() plus "/data/".

So the cause is simple. The screen treats external storage as always present and writable. A local backup writes a file into that folder, a mail backup probably writes one to attach, and a restore reads one back. If the storage state is "shared", "removed" or "unmounted", the entry still opens its confirm dialog and the failure shows up only further down the chain. A read-only mount is a subtler case. Restore could work there, but backup cannot, and today both are offered in the same way.

What I want is one method that reads Environment.getExternalStorageState() and sets the enabled state of every storage-dependent entry from it. It should be called every time the answer might have changed. Two conditions are enough. "Writable" means the state equals Environment.MEDIA_MOUNTED. "Readable" means writable, or a state equal to Environment.MEDIA_MOUNTED_READ_ONLY. backupPref and mailBackupPref follow writable, and restorePref follows readable. The custom path checkbox follows writable, because choosing a folder to write into makes no sense while nothing can be written. The path editor follows writable and the stored checkbox value together. This keeps the rule onCreate already applies: the editor is enabled only when the checkbox is on.

Disabling the checkbox as well as the editor matters because of CustomBackupPathToggleListener. That listener reacts to the checkbox and, judging by how it refreshes the summary, probably enables or disables the editor from the new value. If I disabled only the editor, a user could tick the checkbox while the storage is gone, and the listener would probably switch the editor back on. With the checkbox disabled, that path is closed until the storage comes back, and then my method recomputes both from scratch.

I leave the cloud entries alone. They hand off to another activity and come back through onActivityResult with request code 9999. Whether and where they touch external storage is decided in MoneySaveUtils and the cloud side, not here. Blocking them on a guess could take away the one backup route that still works without a card. If the cloud path turns out to stage files on external storage too, it can join the same method later.

The question is when to call it. onCreate is not enough, because the state can change while the activity sits in the background or while it is in front. I override onPause (the class has none yet), register a BroadcastReceiver in onResume and unregister it in onPause, and call the update method in onResume right after registering. The direct call covers changes that happened while the activity was paused. The receiver covers changes while it is visible. Pairing registration with onResume and onPause keeps the receiver registered only while the activity is in the foreground, and it avoids the leaked-receiver warning that a registration in onCreate without a matching unregistration would cause. onPause always follows a successful onResume, so the unregister call has a matching registration and no flag is needed.

A manifest receiver is no alternative here. The reaction is purely about this screen's widgets, and it is pointless when the screen is not showing. Polling the state from a handler would also work, but it wakes up for nothing; the system already broadcasts every transition.

The filter needs the actions that mark the relevant transitions. Intent.ACTION_MEDIA_MOUNTED brings entries back. ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED and ACTION_MEDIA_UNMOUNTABLE take them away. There is one trap: media broadcasts carry a file-scheme URI as data. A filter without addDataScheme("file") matches none of them, and the feature would silently do nothing. I put that call in a small static helper that builds the filter, with a comment so nobody drops it as noise. The receiver is an anonymous field whose onReceive just calls the update method. Dynamically registered receivers run on the main thread, so touching preferences from onReceive is safe.

The receiver ignores which action arrived and rereads the real state. That is deliberate. The broadcasts describe transitions, getExternalStorageState() describes the present, and one source of truth keeps the broadcast handler and onResume in exact agreement.

Now the onCreate comments. The line that sets the editor's enabled state from the stored checkbox value stays. The summary logic right after it depends on isEnabled() at that moment, and I want the summary to keep reflecting the setting, not the storage. If the checkbox is on and the card is missing, the summary still shows the chosen path, and the editor is merely disabled. But the comment that says the editor's state comes from the stored checkbox value becomes incomplete once onResume narrows it further. I extend it to say that onResume then also requires writable storage, and that the summary is left to the checkbox alone. The class header gets a sentence about the storage-dependent enabling, so that its description of onCreate enabling the path editor from the stored checkbox value stays complete.

Two examples. Say the state is MEDIA_SHARED because the phone is connected over USB, and the stored checkbox is true. Today backup, restore, mail backup, the checkbox and the editor are all enabled, and the summary shows the trimmed stored path. With the change, all five are disabled, while the summary still shows the stored path because onCreate computed it from the checkbox. Now say the state is MEDIA_MOUNTED_READ_ONLY with the checkbox false. Today everything is enabled except the editor. After the change only restore stays enabled: backup, mail backup and the checkbox are disabled, and the editor stays disabled as before.

Edge cases. A broadcast can arrive between onResume's registration and its direct call. That is harmless, since both paths compute the same thing from the current state. ACTION_MEDIA_MOUNTED followed by a state that still reads "checking" leaves entries disabled until the next broadcast or resume. That is the conservative direction. A change listener firing on the checkbox runs before the new value is persisted. My method reads the stored value, but it runs only from onResume and the receiver, never from inside that listener, so it cannot see a half-applied toggle.

For tests, I would pin the enabled flags for each relevant state. "mounted" enables the three action entries and the checkbox, and enables the editor exactly when the stored checkbox is true. "mounted_ro" enables only restore. "shared", "removed" and "unmounted" disable all five. The cloud entries are enabled in every case. A Robolectric-style test should also send a media-unmounted intent with a file URI to the resumed activity and check that backupPref turns disabled, and then check that nothing is received after onPause.

No new imports reach outside the platform: BroadcastReceiver, Context and IntentFilter from android.content, with Environment and Intent already in use. The stored preference keys, the request code and the result handling stay exactly as they are.

@@ -5,11 +5,17 @@
  * preferences, enables the path editor from the stored checkbox value and writes its summary.
  * Cloud operations report back through onActivityResult with request code 9999: an upload shows a
  * toast, and a successful download goes on to MoneySaveUtils.backupOrRestore.
+ * While the screen is in the foreground it also follows the external storage state: local
+ * backup, mail backup and the custom path options need the storage mounted writable, restore needs
+ * it at least readable, and the entries are enabled or disabled as the storage comes and goes.
  */
 package kr.zenrevio.moneySave.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,6 +65,31 @@
   Preference.OnPreferenceChangeListener useCustomBackupPathListener = new CustomBackupPathToggleListener(this);
   Preference.OnPreferenceChangeListener customBackupPathListener = new CustomBackupPathChangeListener(this);
 
+  /**
+   * Registered in onResume and unregistered in onPause. It ignores which action arrived and rereads
+   * the current storage state, so it always agrees with the check made in onResume.
+   */
+  private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateStorageDependentPrefs();
+    }
+  };
+
+  private static IntentFilter createStorageStateFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+    // Media broadcasts carry a file URI as their data; without this scheme the filter matches none
+    // of them.
+    filter.addDataScheme("file");
+    return filter;
+  }
+
   final void updateCustomBackupPathSummary(String custom_backup_path) {
     // A null or empty path falls back to the data folder under external storage, so the summary
     // always shows a concrete path. Example: null gives the external storage root followed by
@@ -67,6 +98,26 @@
     if (path == null || "".equals(path))
       path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/";
     customBackupPathPref.setSummary(resources.getString(R.string.setting_custom_backup_path_summary).replaceAll("#custom_backup_path#", path));
+  }
+
+  /**
+   * Enables the entries that need external storage only while the storage can serve them. Local
+   * backup and mail backup write a file, so they need the storage mounted writable; restore only
+   * reads, so a read-only mount is enough. The custom path checkbox follows the writable state, and
+   * the path editor additionally follows the stored checkbox value, which defaults to false. The
+   * cloud entries are left as they are. The summary is not touched, so it keeps showing the chosen
+   * path even while the storage is gone.
+   */
+  final void updateStorageDependentPrefs() {
+    String state = Environment.getExternalStorageState();
+    boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+    boolean readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+    backupPref.setEnabled(writable);
+    mailBackupPref.setEnabled(writable);
+    restorePref.setEnabled(readable);
+    useCustomBackupPathPref.setEnabled(writable);
+    customBackupPathPref.setEnabled(writable && prefs.getBoolean("use_custom_backup_path", false));
   }
 
   @Override
@@ -130,7 +181,8 @@
     // path that the summary falls back to.
     customBackupPathPref.setDefaultValue(Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/");
     // The path editor's enabled state comes from the stored checkbox value, which defaults to
-    // false.
+    // false. onResume then also requires writable external storage, but the summary below depends
+    // on the checkbox value alone.
     customBackupPathPref.setEnabled(prefs.getBoolean("use_custom_backup_path", false));
     // When the editor is enabled, the stored path is trimmed before display. When it is disabled,
     // null is passed, so the summary shows the default path whatever is stored.
@@ -150,5 +202,15 @@
   protected void onResume() {
     super.onResume();
     MoneySaveUtils.applyOrientation(this, prefs);
+    // The storage may have been mounted or removed while the screen was in the background; the
+    // receiver covers changes while it is in front.
+    registerReceiver(storageStateReceiver, createStorageStateFilter());
+    updateStorageDependentPrefs();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    unregisterReceiver(storageStateReceiver);
   }
 }
